An activity page says it has child pages as soon as its support fragment manager holds any fragment at all. Fragments that only carry state or listen for lifecycle events, and dialogs that open in their own window, therefore make a plain activity look like a mere container of other pages, which can mislead page monitoring. The activity should report child pages only when some fragment really shows content inside its layout. A fragment placed in the layout whose view is still to be created must keep counting, so that early checks do not change their answer.

The present haveChildPage asks the support fragment manager for its fragments and returns whether that collection is non-empty. The header comment says the same thing: any fragment counts. That is a statement about the fragment manager, not about pages. A fragment is a general lifecycle-bound component, and plenty of them never draw anything. The method name promises something narrower, and this class exists so that page monitoring can trust what it reads.

Two kinds of fragment make the answer wrong. The first is the headless one, added by tag only, which holds retained state, permission callbacks or a lifecycle hook and returns no view. Image loading libraries are known for adding such fragments on their own, so the app author may not even know one is there. The second is a fragment shown as a dialog. It may well have a view, but that view sits in a separate window and not under the activity's content, so it is not a part of the page that takes over the drawing. What the monitor does with a true answer is probably to leave the measuring to the child pages, in which case a wrong true means that nobody measures the activity. That has to be checked in the monitor, but the answer is wrong by its own meaning either way.

The obvious short fix is to count only fragments whose getView is not null. I reject it because of timing. A fragment committed into a container during onCreate is in the manager before its view exists, and a check made at that moment would flip from true to false. So a missing view alone proves nothing; I need to know whether the view is still to come. The fragment id helps here: a fragment declared in a layout or added to a container has a non-zero id, while one added by tag alone reports zero.

That gives two branches. With a non-zero id, the fragment is meant for the layout, so it counts if it has a view, and also if it has none but has not yet reached the STARTED state. By STARTED the view creation step is over, so a null view there means onCreateView returned nothing, and the fragment is headless despite its container. Lifecycle is already imported, so comparing the state with isAtLeast costs nothing new.

With a zero id I cannot simply answer no. The ViewPager2 fragment adapter adds its fragments by tag and attaches their views itself, so real pages can have id zero. For those the view is the only evidence: it counts when it exists, unless the fragment is a DialogFragment whose getShowsDialog is true. I ask about dialogs only in this branch on purpose. A DialogFragment embedded in a container keeps the default true for getShowsDialog until its onCreate runs, so testing it first would wrongly drop an embedded one in its early phase.

Take an activity whose manager holds just one headless fragment added by tag. Today the collection has size one, isEmpty is false, and the method returns true. With the new rule the id is 0 and the view is null, so the fragment is passed over, the loop ends and the result is false. Now take a fragment just added to a container, still in INITIALIZED or CREATED with no view. Today the result is true; under the new rule the id is non-zero and the state is below STARTED, so it stays true. An empty manager gives false both ways.

One gap remains. A pager fragment added by tag has a short span between being added and getting its view, and in that span it looks exactly like a headless one. I accept false there, since the pager normally brings the view up in the same step when the activity is already started. I also do not search inside headless fragments for nested ones: without a view they have no container to put a child in.

Nothing changes for those who build the page. AutoLcpMonitor creates it from an activity and a string, and the constructor keeps that shape. The raw Collection becomes a typed List of Fragment because the loop now needs the element type, which makes the Collection import pointless. The header comment has to follow, since its sentence about any fragment would be false.

Tests should pin each branch: an empty manager, a lone headless fragment, a shown dialog, a container fragment before and after its view exists, a container fragment that is started without a view, and a fragment with id zero that does have a view. A mix of a headless fragment followed by a real one is worth adding, because it shows that the loop carries on past the first miss.

@@ -1,17 +1,20 @@
 /*
  * Adapts an activity to the IHostPage interface so page monitoring can read its lifecycle, root
  * content view, key and class name. It is a top-level page: it reports no parent, and it counts as
- * having child pages whenever its support fragment manager holds any fragment. The extra info
- * string is stored and returned unchanged.
+ * having child pages when its support fragment manager holds at least one fragment that shows, or
+ * is about to show, its content inside the activity's layout. Headless fragments and fragments
+ * shown as dialogs do not count. The extra info string is stored and returned unchanged.
  */
 package com.misanor.apm.lcp.hostpage;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,9 @@
  * 基于activity的page，通常为一级page
  */
 public final class ActivityHostPage implements IHostPage {
+    // Fragment.getId() of a fragment that was added by tag only, without a container or layout id.
+    private static final int NO_FRAGMENT_ID = 0;
+
     private final AppCompatActivity activity;
     private final String ext;
 
@@ -77,8 +83,37 @@
 
     @Override
     public boolean haveChildPage() {
-        Collection fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "activity.supportFragmentManager.fragments");
-        return !fragments.isEmpty();
+        for (Fragment fragment : fragments) {
+            if (isChildPage(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fragment shows, or is about to show, its content inside the activity's layout.
+     */
+    private static boolean isChildPage(Fragment fragment) {
+        boolean hasView = fragment.getView() != null;
+        if (fragment.getId() == NO_FRAGMENT_ID) {
+            // Headless fragments and dialogs are added by tag only, but so are the pages of a
+            // ViewPager2, so the view decides here.
+            return hasView && !isShownAsDialog(fragment);
+        }
+        // A fragment placed in the layout counts before its view is created as well. Once it is
+        // started, a missing view means that it has none.
+        return hasView || !isStarted(fragment);
+    }
+
+    private static boolean isShownAsDialog(Fragment fragment) {
+        // A dialog has a window of its own, so its view is not part of the activity's content.
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
+    }
+
+    private static boolean isStarted(Fragment fragment) {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 }
